Reading a slider from JSON and writing it back gives a longer document than the one we started with. If the source leaves out alpha, height, is_enabled, max_value, min_value, visibility or width, the slider holds the default, and that default is then written as if the author had chosen it. Stored layouts grow, and nobody can tell a deliberate setting from a filled-in one. Let whoever sets up the slider parser ask for output without those filled-in defaults. Any other value must still be written, and parsers set up as today must produce the same JSON.

The need comes from an asymmetry between the two directions. Reading fills gaps: the description above deserialize lists seven keys, alpha, height, is_enabled, max_value, min_value, visibility and width, that take a SliderDefaults value when their read returns null. Writing has no matching step. toJson hands each of those seven fields straight to a writer call, whatever it holds. The comment next to the height write even says that a round trip passes the default Size on to the writer.

The cause is that SliderData does not record where a value came from. By the time toJson sees value.alpha, a default that was filled in and a number that an author typed are both simply an Expression. So the knowledge has to be recovered at write time, or carried along from the read. Carrying it would mean extra state in SliderData, whose constructor is already long and positional, and that is far too much disturbance for a question that only the writer asks.

Recovering it is cheap, because the filled-in value is not just equal to the default, it is the SliderDefaults object itself. An identity comparison against the same constant therefore answers the question. I put it in one small private method, shouldWrite, which takes the field and its default and returns true when the option is off or when the two are different objects. Both parameters are typed Object, so one method serves the Expression fields and the two Size fields alike.

I consider comparing by value and decide against it. It would need a dependable notion of equality for Expression and for Size, which I would have to check first, and an expression that depends on variables has no single value to compare at write time anyway. Identity errs on the safe side. If an author writes out a value equal to the default and it arrives as a separate object, the key is kept, which costs a few characters and preserves what the author said. If the expression library happens to share one object for equal constants, the key is dropped, and reading the result still gives the same value.

The choice belongs on the parser and not on the toJson call. The Serializer entry point, serialize, has a fixed signature and delegates to toJson, so a parameter on toJson would be out of reach for anyone who goes through the interface. A second constructor that takes omitDefaults covers both routes, because both end in the same method reading the same field. The field is final, so one parser always writes in one way.

The existing one-argument constructor has to stay and has to mean what it means now. DependencyFactory builds the parser with only the component, and it should keep getting complete output without being touched. I make that constructor delegate with false. With false, shouldWrite returns true before it ever looks at the values, so all seven writer calls run just as they do at present, in the same order and with the same arguments.

Take a slider whose JSON has max_value 40 and says nothing about min_value, alpha or width. After reading, minValue, alpha and width are the SliderDefaults objects. Under the present lines toJson passes all four fields to their writers, so min_value, alpha and width go out beside the 40. With omitDefaults true, shouldWrite compares value.minValue with MIN_VALUE_DEFAULT_VALUE, finds the same object and returns false, and the same happens for alpha and width. The 40 is a different object from MAX_VALUE_DEFAULT_VALUE, assuming the default is some other number, so max_value is still written. Reading that shorter document fills the three gaps with the same defaults again.

A second example is visibility. If the source gives a visibility that is not the default, the expression parsed from it is not VISIBILITY_DEFAULT_VALUE, so it is written with Visibility.TO_STRING as now. If the source is silent, the key is skipped. The neighbouring visibility_action and visibility_actions have no default in that list of seven, so they stay outside the condition, as do layout_provider and margins, which sit between is_enabled and max_value.

A few edge cases deserve a thought. SliderData that is built by hand with a SliderDefaults object in one of those fields loses the key too, which is right, because the meaning of a missing key is exactly that object. A null field in a hand-built slider is not the same object as the default, so it reaches the writer just as it does today. A bad value in the source, which the expression reader probably replaces with the default it is given, is already lost when reading, so skipping the key loses nothing more.

The option only covers the slider's own keys. Borders, drawables and sizes are written by the component's parsers, and those have no idea that this parser is set up differently. I say so in the comment on the new constructor, so that nobody expects a whole tree to shrink. There is also a limit on who should turn it on: a consumer that does not apply the same defaults when a key is missing would read the slider differently. That is a good reason for the full form to remain the default.

Several comments need to move with the code. The file's opening description says that toJson writes the same keys back, the height comment says a round trip passes the default on, and the width comment calls it the last key, which only holds when it is written. I also add a sentence above deserialize saying that the substituted values must remain the SliderDefaults objects themselves. Someone who later copies a default there would otherwise quietly break the omission.

A test should read a slider with none of the seven keys, write it with the option on, and check that all seven are absent while type is still slider. It should then set each key to a non-default value and find every one in the output. With the one-argument constructor the first slider should still come out with the seven keys present. Finally, reading the short form again should give the SliderDefaults objects in all seven fields, since that is the promise that makes the omission safe.

@@ -3,8 +3,9 @@
  * key with a property or expression helper, using the DivComponent's sub-parsers for nested
  * objects and lists, substitutes SliderDefaults values for some keys, and passes all results
  * positionally to the SliderData constructor. toJson writes the same keys back in the same order
- * plus a type marker, and the two Object-typed methods are the Serializer and Deserializer entry
- * points that cast and delegate.
+ * plus a type marker, and can be set up to leave out keys that still hold their SliderDefaults
+ * value. The two Object-typed methods are the Serializer and Deserializer entry points that cast
+ * and delegate.
  */
 package unnamed;
 
@@ -33,15 +34,35 @@
      */
     public final DivComponent component;
 
+    /**
+     * When true, toJson leaves out each key that has a SliderDefaults value for as long as the
+     * slider still holds that value. When false, every key is handed to the writer.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a parser that writes defaults out in full.
+     */
     public SliderJsonParser(DivComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * Reading is the same for both values of omitDefaults; only writing looks at it. The option
+     * covers the slider's own keys: nested objects are written by the component's parsers, which
+     * do not know about it.
+     */
+    public SliderJsonParser(DivComponent component, boolean omitDefaults) {
         this.component = component;
+        this.omitDefaults = omitDefaults;
     }
 
     /**
      * Keys are read in alphabetical order, the same order passed to SliderData at the end. Seven
      * keys are replaced by SliderDefaults values when their read returns null: alpha, height,
      * is_enabled, max_value, min_value, visibility and width; every other result is passed on as
-     * read.
+     * read. The replacements must stay the SliderDefaults objects themselves, not copies, because
+     * shouldWrite recognises them by identity.
      */
     public final SliderData deserialize(ParsingContext context, JSONObject json) throws JSONException {
         final DivComponent component = this.component;
@@ -184,8 +205,20 @@
     }
 
     /**
+     * Decides whether toJson writes a key that has a SliderDefaults value. The comparison is by
+     * identity: deserialize fills a gap with the SliderDefaults object itself, so finding that
+     * object here means a missing key reads back as the same value. An equal but separate object
+     * is still written.
+     */
+    private boolean shouldWrite(Object value, Object defaultValue) {
+        return !this.omitDefaults || value != defaultValue;
+    }
+
+    /**
      * Writes keys in the same alphabetical order as deserialize reads them, through the same
-     * component parsers, plus a constant type key.
+     * component parsers, plus a constant type key. With omitDefaults set, alpha, height,
+     * is_enabled, max_value, min_value, visibility and width are skipped while they hold their
+     * SliderDefaults value.
      */
     public final JSONObject toJson(ParsingContext context, SliderData value) {
         JSONObject result = new JSONObject();
@@ -196,7 +229,9 @@
         // alpha, column_span, is_enabled, max_value, min_value, reuse_id and row_span are written
         // without a converter, as they were read as numbers, booleans or strings; the enum
         // expressions pass TO_STRING.
-        JsonExpressionParser.writeExpression(context, result, "alpha", value.alpha);
+        if (shouldWrite(value.alpha, SliderDefaults.ALPHA_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, result, "alpha", value.alpha);
+        }
         JsonPropertyParser.writeList(context, result, "animators", value.animators, this.component.animatorParser);
         JsonPropertyParser.writeList(context, result, "background", value.background, this.component.backgroundParser);
         JsonPropertyParser.write(context, result, "border", value.border, this.component.borderParser);
@@ -206,16 +241,24 @@
         JsonPropertyParser.write(context, result, "focus", value.focus, this.component.focusParser);
         JsonPropertyParser.writeList(context, result, "functions", value.functions, this.component.functionParser);
         // After deserialize, height and width hold the default Size when the source JSON gave
-        // none, so a round trip passes that default to the writer.
-        JsonPropertyParser.write(context, result, "height", value.height, this.component.sizeParser);
+        // none, so a round trip passes that default to the writer unless omitDefaults is set.
+        if (shouldWrite(value.height, SliderDefaults.HEIGHT_DEFAULT_VALUE)) {
+            JsonPropertyParser.write(context, result, "height", value.height, this.component.sizeParser);
+        }
         // id and the two value-variable keys are written as plain values with no parser, matching
         // how they were read.
         JsonPropertyParser.write(context, result, "id", value.id);
-        JsonExpressionParser.writeExpression(context, result, "is_enabled", value.isEnabled);
+        if (shouldWrite(value.isEnabled, SliderDefaults.IS_ENABLED_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, result, "is_enabled", value.isEnabled);
+        }
         JsonPropertyParser.write(context, result, "layout_provider", value.layoutProvider, this.component.layoutProviderParser);
         JsonPropertyParser.write(context, result, "margins", value.margins, this.component.edgeInsetsParser);
-        JsonExpressionParser.writeExpression(context, result, "max_value", value.maxValue);
-        JsonExpressionParser.writeExpression(context, result, "min_value", value.minValue);
+        if (shouldWrite(value.maxValue, SliderDefaults.MAX_VALUE_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, result, "max_value", value.maxValue);
+        }
+        if (shouldWrite(value.minValue, SliderDefaults.MIN_VALUE_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, result, "min_value", value.minValue);
+        }
         JsonPropertyParser.write(context, result, "paddings", value.paddings, this.component.edgeInsetsParser);
         // Lists are written with writeList and the same parser that readOptionalList used for that
         // key.
@@ -245,11 +288,16 @@
         JsonPropertyParser.writeList(context, result, "variable_triggers", value.variableTriggers, this.component.variableTriggerParser);
         JsonPropertyParser.writeList(context, result, "variables", value.variables, this.component.variableParser);
         // Visibility.TO_STRING pairs with the FROM_STRING used when reading visibility.
-        JsonExpressionParser.writeExpression(context, result, "visibility", value.visibility, Visibility.TO_STRING);
+        if (shouldWrite(value.visibility, SliderDefaults.VISIBILITY_DEFAULT_VALUE)) {
+            JsonExpressionParser.writeExpression(context, result, "visibility", value.visibility, Visibility.TO_STRING);
+        }
         JsonPropertyParser.write(context, result, "visibility_action", value.visibilityAction, this.component.visibilityActionParser);
         JsonPropertyParser.writeList(context, result, "visibility_actions", value.visibilityActions, this.component.visibilityActionParser);
-        // width is the last key, matching the final constructor argument in deserialize.
-        JsonPropertyParser.write(context, result, "width", value.width, this.component.sizeParser);
+        // width, when written, is the last key, matching the final constructor argument in
+        // deserialize.
+        if (shouldWrite(value.width, SliderDefaults.WIDTH_DEFAULT_VALUE)) {
+            JsonPropertyParser.write(context, result, "width", value.width, this.component.sizeParser);
+        }
         return result;
     }
 }
